The search box in the CheWu picker only finds a record when the typed text appears in its name exactly as typed. Letter case has to match, so "ab" misses "XABY". A query with two words, such as "north car", finds nothing unless those words sit next to each other in that order. A query of stray spaces empties the list. A record whose name is null crashes the dialog as soon as anything is typed.

The search should ignore case and trim the query. It should keep a record when its name contains every word of the query, in any order. A blank query should show the full list, and nameless records should simply never match.

Today the dialog filters inside `afterTextChanged`. It takes `s.toString()` and restores the full `dataList` when `TextUtils.isEmpty` says the text is empty. Otherwise it keeps each record for which `cheWu.name.contains(string)` holds. That is one raw, case-sensitive substring test against the untrimmed query. The comment beside the loop already admits the limits: "AB" keeps XABY but not xaby, and every name must be non-null.

This causes four problems. First, the test is case-sensitive, so a user typing lower case misses a name stored in upper case or mixed case. Second, the whole query is one substring, so two words only match when they are adjacent and in order. Third, whitespace is not trimmed. A query of just "  " is not empty to `TextUtils.isEmpty`, so it runs the loop, keeps only names containing two spaces in a row, and usually swaps in the no-data label. Fourth, a null `name` throws a NullPointerException on the first keystroke. The dialog is fed from several places in the app, including a fragment, a filter popup and an observer, so one odd record can take the whole picker down.

Two examples make the change concrete. Take the names "XABY", "xaby" and "Car Wash North". Today the query "AB" yields only XABY. Under the new rule it yields XABY and xaby, in that original order. Today the query "north car" yields nothing, because that exact string is not in "Car Wash North". Under the new rule it is split into "north" and "car", both are found in the lower-cased name, and the record stays. A query of two spaces gives the no-data label today, and after the change it gives the full list.

I also want to tidy the structure around the filter, because the empty-state logic is written out twice. Once in the constructor and once at the end of `afterTextChanged`, the same if/else sets `recycler_view` and `tv_no_data` visible or gone from `nAdapter.getItemCount()`. I will pull that into one `updateEmptyState` method. The filtering itself goes into a separate method that takes the source list and the query and returns the rows to show.

To let these methods reach the views, the adapter and the list, they become fields. These are `dataList`, `nAdapter`, `recyclerView` and `tvNoData`, all final and all assigned in the constructor. `dataList` keeps the very reference the caller passed, just as the anonymous watcher captured it before. The constructor then ends its setup with `applyQuery("")`, which both fills the adapter and sets the empty state, so startup and every edit go through one path. The watcher body shrinks to `applyQuery(s.toString())`.

The filter is a static method, `filter(List<CheWu>, String)`, with package visibility. The point is that the matching rule can be unit-tested on plain lists, without building a dialog. For the same reason I test for a blank query with `String.isEmpty` on the trimmed text rather than `TextUtils.isEmpty`. On a plain JVM test, the Android stub of `TextUtils` is not usable. With that change `TextUtils` has no remaining use here, so its import goes, and `java.util.Locale` comes in.

Lower-casing uses `Locale.ROOT` on both the query and the name. A locale-sensitive lower-case would behave differently on a device set to, for example, Turkish, where "I" does not map to "i". For a search box the stable, locale-independent mapping is the safer choice. Characters without case, such as Chinese names, pass through unchanged, so for them the match is the same substring test as before.

Terms are split on a run of whitespace or the ideographic space U+3000, using `[\\s\\u3000]+`. Java's `\s` does not cover the full-width space that a Chinese input method often inserts, and without it "car　north" would be one term. `trim` does not remove U+3000 either. Suppose the query starts with one: splitting then yields a leading empty term, and since every string contains "", that term matches everything and does no harm. A query made only of full-width spaces splits to no terms at all, and every record with a name matches. That is close enough to the blank case that I do not treat it separately.

When the trimmed query is empty, `filter` returns the source list itself, not a copy. The adapter therefore receives the same `dataList` object it received before in the empty case, and anything `replaceData` does with that reference is unchanged. When the query is not blank, `filter` builds a new `ArrayList` in source order, as the old loop did.

A record whose `name` is null matches no query that has at least one term, so it drops out instead of throwing. I considered treating a null name as the empty string. That gives the same result for non-empty terms, but the explicit check says what I mean. Such a record still appears in the unfiltered list, because the blank path never looks at names. Binding it with `holder.setText` is the same as today.

One subtle point about filter semantics: each term is tested on its own. So "a a" matches any name with at least one "a", not names with two separate "a"s, and overlapping terms like "car" and "ar" can both be satisfied by the same characters. That is the usual behaviour of a "contains all words" search, and I am fine with it.

Nothing a caller sees changes in shape. The constructor still takes `(Context, List<CheWu>)`. `setOnCheckCWListerner` still returns `this` for chaining, and the Kotlin callers that pass a lambda still compile. The tap handler still calls `onCheckCWListerner.onCheckCW` and then `dismiss()`. The cancel button, the sizing and the posted layout-height fix are untouched. What users do notice is the wider matching, the tolerance of stray spaces, and the absence of the crash. I will describe the new rule in the header comment, and the inline comment about case-sensitive matching and non-null names disappears with the loop it described.

A unit test of `filter` should pin down several things. "AB" against XABY and xaby must return both, in input order. "north car" must find "Car Wash North". A blank query and a query of only spaces must both return the very same list instance. A record with a null name must be skipped for a non-blank query without throwing. A query with a leading U+3000 must still behave like the same query without it. A query that matches nothing should give an empty list, so that the dialog shows `tv_no_data` and hides the recycler.

@@ -1,7 +1,9 @@
 /*
  * Searchable picker dialog over a list of CheWu records. It sizes itself to two thirds of the
  * screen height and four fifths of its width, lists each record's name, and re-filters the list on
- * every edit of the query box. Tapping a row passes that record to the registered
+ * every edit of the query box: a record stays when its name contains every whitespace-separated
+ * term of the query, ignoring case, and a blank query shows the full list. Tapping a row passes
+ * that record to the registered
  * OnCheckCWListerner and dismisses the dialog; the cancel button only dismisses. An empty result
  * swaps the list for a no-data label.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeLongDialog extends NDialog {
     /**
@@ -34,9 +36,18 @@
      * user can pick a row.
      */
     private OnCheckCWListerner onCheckCWListerner;
+    /**
+     * The list handed to the constructor; every query is matched against it and it is shown again
+     * whenever the query is blank.
+     */
+    private final List<CheWu> dataList;
+    private final NAdapter<CheWu> nAdapter;
+    private final RecyclerView recyclerView;
+    private final TextView tvNoData;
 
     public BeLongDialog(Context context, List<CheWu> dataList) {
         super(context);
+        this.dataList = dataList;
         // screenHeight and screenWith come from NDialog; e.g. a height of 1920 px gives 1280, and
         // a width of 1080 px gives 864.
         setDialogHeight(screenHeight * 2 / 3);
@@ -52,7 +63,7 @@
                 ll_ccc.setLayoutParams(layoutParams);
             }
         });
-        final NAdapter<CheWu> nAdapter = new NAdapter<CheWu>(context, R.layout.item_belong, new NAdapter.OnItemClickListener<CheWu>() {
+        nAdapter = new NAdapter<CheWu>(context, R.layout.item_belong, new NAdapter.OnItemClickListener<CheWu>() {
             @Override
             public void onItemClick(View view, CheWu cheWu, int position) {
                 onCheckCWListerner.onCheckCW(cheWu);
@@ -64,20 +75,12 @@
                 holder.setText(R.id.tv_name, cheWu.name);
             }
         };
-        RecyclerView recycler_view = findViewById(com.brisara.basic.R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        recycler_view.setAdapter(nAdapter);
-        // Starts with the full list; this same dataList is restored whenever the query is cleared.
-        nAdapter.replaceData(dataList);
-        final TextView tv_no_data = findViewById(R.id.tv_no_data);
-        // Shows the list when it has rows, otherwise only the no-data label.
-        if (nAdapter.getItemCount() != 0) {
-            recycler_view.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        recyclerView = findViewById(com.brisara.basic.R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(nAdapter);
+        tvNoData = findViewById(R.id.tv_no_data);
+        // Starts with the full list; this same dataList is restored whenever the query is blank.
+        applyQuery("");
         findViewById(com.brisara.basic.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,30 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    nAdapter.replaceData(dataList);
-                } else {
-                    // Case-sensitive substring match on name, e.g. the query AB keeps XABY but not
-                    // xaby. Every name must be non-null, since contains is called on it, and the
-                    // original order is kept.
-                    List<CheWu> list = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CheWu cheWu = dataList.get(i);
-                        if (cheWu.name.contains(string)) {
-                            list.add(cheWu);
-                        }
-                    }
-                    nAdapter.replaceData(list);
-                }
-                // Re-run after each edit so the empty state follows the filtered count.
-                if (nAdapter.getItemCount() != 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                applyQuery(s.toString());
             }
         });
     }
@@ -128,6 +108,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_belong;
+    }
+
+    /**
+     * Shows the records of dataList that match query and updates the empty state to follow.
+     */
+    private void applyQuery(String query) {
+        nAdapter.replaceData(filter(dataList, query));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise only the no-data label.
+     */
+    private void updateEmptyState() {
+        if (nAdapter.getItemCount() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the records of source whose name contains every term of query, ignoring case and
+     * keeping the original order. Terms are split on whitespace, including the full-width space,
+     * so the query "north car" keeps "Car Wash North". A blank query returns source itself, and a
+     * record without a name matches no other query.
+     */
+    static List<CheWu> filter(List<CheWu> source, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<CheWu> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CheWu cheWu = source.get(i);
+            if (matches(cheWu.name, terms)) {
+                list.add(cheWu);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
